Picking a village in the pending-for-upload report crashes the screen if that village has no master record. When the report query gives back no result at all, the table just disappears without a word. The user should get a clear message in both cases, and the screen should be left in a clean state.

In the spinner listener, the chosen name goes straight to baseService.getHcDcTc. The result is then dereferenced at once through villageMaster.getTalukCode(), and the district name, taluk name and status lookups follow it. A village name can sit in the pending list with no matching master record. In that case the first getter throws a NullPointerException and the activity dies. The other weak spot is later in the listener. When getAllDataColectedNotUploadedDetails returns null, the else branch calls createTable(null), which hides the table, and then puts back the default captions. The user sees the report vanish with no explanation.

I want to report both failures to the user instead of failing silently or crashing. A short Toast fits a one-off message on this screen, so I will use that rather than a dialog. If the master record is missing, the listener should stop before any lookup that needs its codes. It should clear selectedVillageCode, hide the table through createTable(null), restore the "ಜಿಲ್ಲೆ " and "ತಾಲೂಕ" captions, show the message and return. The captions have to be reset there too. Otherwise a previous village's district and taluk would stay on screen, because they are only set after the query. I reuse the same reset steps the null-result branch already performs, so both paths leave the screen looking the same. The null-result branch keeps its reset and only gains a message. Its comment needs updating to say so.

An empty list is a different case and I leave it as it is. createTable still hides it quietly, because an empty list is an answer from the query, not a failure. The placeholder branch stays untouched. Toast is not imported yet, so the import has to come with the change. The messages are in English, like the toolbar subtitle. A test should select a name whose getHcDcTc result is null and check that there is no crash, the table is gone, the captions are the defaults and the toast appears. A second test should make the report query return null and check the toast plus the reset.

Take a village "X" with no master record. Today, selecting it throws a NullPointerException. Afterwards, the table is hidden, the captions read "ಜಿಲ್ಲೆ " and "ತಾಲೂಕ", and "Village details not found for X" is shown. For a village "Y" whose query returns null, the table was already hidden and the captions reset. Now the user also reads "No pending records found for Y".

@@ -20,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,6 +151,16 @@
                     // taluk name and status lookups all take codes from it, and
                     // getStatusForVillage needs all four codes.
                     Village_Master villageMaster = baseService.getHcDcTc(selectedVillageName);
+                    // Without a master record none of the code lookups below can run, so the
+                    // screen is reset and the user is told instead of crashing.
+                    if (villageMaster == null) {
+                        selectedVillageCode=0;
+                        createTable(null);
+                        tv_district.setText("ಜಿಲ್ಲೆ ");
+                        tv_taluk.setText("ತಾಲೂಕ");
+                        Toast.makeText(ReportPendingForUpload.this, "Village details not found for " + selectedVillageName, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selectedTalukCode=villageMaster.getTalukCode();
                     selectedDistrictCode=villageMaster.getDistrictCode();
                     selectedDistrictName=baseService.getDistrictName(villageMaster.getDistrictCode());
@@ -164,9 +175,9 @@
                     tv_district.setText(selectedDistrictName);
                     tv_taluk.setText(selectedTalukName);
 
-                    // A null result clears the table through createTable(null) and puts back the
-                    // default district and taluk captions; an empty list is hidden inside
-                    // createTable instead.
+                    // A null result clears the table through createTable(null), puts back the
+                    // default district and taluk captions and tells the user no pending records
+                    // were found; an empty list is hidden inside createTable instead.
                     if (lstSurvey != null) {
                         createTable(lstSurvey);
                     } else {
@@ -176,6 +187,7 @@
                         createTable(lstSurvey);
                         tv_district.setText("ಜಿಲ್ಲೆ ");
                         tv_taluk.setText("ತಾಲೂಕ");
+                        Toast.makeText(ReportPendingForUpload.this, "No pending records found for " + selectedVillageName, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
